Batches read from the local statistics file are lost if their upload fails. Every query moves the reader past the lines it returns, and done() is empty, so there is no way to say "that batch went through". If the caller queries again after a failed upload, it gets the next lines and the failed ones are never sent. A batch should stay pending until the caller confirms it with done(). Until then, the next query should return the same events again, with the same sequence numbers and session. That way a failed upload can be retried without losing events.

Right now query pulls lines from a single source: the one-line pendingLine slot, or failing that br.readLine(). Each line it consumes is gone for good, because the reader only moves forward and nothing records what was handed out. The same holds for the sequence number: curSeqId is a field that keeps counting across queries. done() has an empty body. So a caller that queries, fails to upload and queries again silently skips the first batch. The class header even says lines are never marked uploaded by this class.

The interface already has done(), and its name says "the last batch has been handled". So I want done() to be the confirmation, and every query before it to count as tentative. I keep in memory the lines the last query consumed, along with the sequence number that query started from. When the next query begins and that list is still non-empty, done() was not called. The saved lines go back in front of the input and curSeqId returns to its saved value. done() only clears the list.

One alternative is BufferedReader.mark/reset around each batch. But the read-ahead limit is in characters, and I would have to guess it from eventNum, and an overflow makes reset throw. Another is persisting a read offset in a second file. That adds stored state the program does not have today and does not survive a truncated file well. Keeping the raw lines of one batch costs at most eventNum strings and needs nothing new from outside.

To replay cleanly, the single pendingLine slot becomes a small list, pendingLines, built on the ArrayList the file already imports. The query takes from the front of it before falling back to br.readLine(). A session line held back mid-batch is put at the front, as pendingLine was before. On replay, the unconfirmed lines are inserted at index 0, ahead of any held-back line. The order then matches the original order of the file. The unconfirmed list records a session line only when it opens the batch (i == 0), plus every ordinary event line. A session line held back for the next batch is not recorded. It belongs to the following batch and is already in pendingLines. currentReadSession is still reset to null at the top of the query. A replayed batch therefore derives its session exactly as the first read did, from its opening session line or from the first event's id through checkSessionEvent.

Take three ordinary lines "s1,100,a", "s1,101,b" and "s1,102,c", none of them session events, and two calls to query(2) with no done() in between. Today the first call returns a with seq 0 and b with seq 1. The second returns c with seq 2, and a and b never appear again. With the new lines, the second call returns a with seq 0 and b with seq 1 again. After done(), the next query(2) returns c with seq 2. Now take "S" (a session line), "s2,1,x", and then a second session line "T". query(3) returns x and holds T back. Without done(), the next query replays S and x under the same session, and T stays queued after them.

There are edge cases. If the retry asks for a smaller eventNum, only part of the replayed lines are consumed. The rest stay in pendingLines, and only the consumed ones become the new unconfirmed batch. If an IOException interrupts a query, the lines read so far are already in the unconfirmed list, so they come back on the next call instead of vanishing. An empty batch leaves the list empty, and nothing is replayed.

The visible change for callers is that a query without a preceding done() now repeats the previous batch. A caller that never calls done() would keep getting the same events. The uploader probably calls done() after a successful send, since that is what the interface method is for, but this still has to be checked. clear stays empty, insert is untouched, and the file format stays "sessionId,time,uri". The header comment has to change, because it claims done does nothing and that each query simply resumes where the last one stopped. The comment about the held-back session line should name the new list.

A test should write a few event lines and call query twice without done(). It should check that the second result has the same uris and seq values. After done(), it should check that the next query continues with the following line. A second case should put a session line mid-batch and check that a replay keeps it out of the first batch and delivers it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Stores statistics events as lines "sessionId,time,uri" appended to one text file, and reads them
- * back in batches through a reader opened on the same file. Each query resumes where the previous
- * one stopped, carrying over the next sequence number and any session-start line held back for the
- * next batch. done and clear do nothing here, so lines are never marked uploaded or removed by
- * this class.
+ * back in batches through a reader opened on the same file. A batch stays unconfirmed until done is
+ * called; the next query reads an unconfirmed batch again, with the same sequence numbers, so a
+ * failed upload can be retried. Otherwise each query resumes after the last confirmed batch,
+ * carrying over the next sequence number and any session-start line held back for the next batch.
+ * clear does nothing here, so lines are never removed from the file by this class.
  */
 package com.dortanor.meitao.statistic.culiustat;
 
@@ -39,7 +40,13 @@
 	 */
 	private FileReader fr = null;
 	private BufferedReader br = null;
-	private String pendingLine = null;
+	private List<String> pendingLines = new ArrayList<String>();
+
+	/**
+	 * lines handed out by the last query and not yet confirmed by done()
+	 */
+	private List<String> unconfirmedLines = new ArrayList<String>();
+	private int unconfirmedSeqId = 0;
 
 	/**
 	 * event serialize for the same session
@@ -95,14 +102,22 @@
 		try {
 
 			List<T> events = new ArrayList<T>();
+			// A batch that was never confirmed through done() is read again from its first line,
+			// with the sequence numbers it had the first time.
+			if (!unconfirmedLines.isEmpty()) {
+				pendingLines.addAll(0, unconfirmedLines);
+				curSeqId = unconfirmedSeqId;
+			}
+			unconfirmedLines.clear();
+			unconfirmedSeqId = curSeqId;
 			// Resetting here means a batch that doesn't begin with a session line takes its
 			// session from the first event line's id, via checkSessionEvent.
 			currentReadSession = null;
 			for (int i = 0; i < eventNum; i++) {
-				// A session-start line met mid-batch is held in pendingLine, so the next query
+				// A session-start line met mid-batch is held in pendingLines, so the next query
 				// begins with it and two sessions never share one batch.
-				String lineString = pendingLine != null ? pendingLine : br.readLine();
-				pendingLine = null;
+				String lineString = pendingLines.isEmpty() ? br.readLine()
+						: pendingLines.remove(0);
 				if (null == lineString) {
 					break;
 				} else {
@@ -113,6 +128,7 @@
 						// 开始读取第一个session包
 						// 读取一个错开新Session开始的位置
 						if (i == 0) {
+							unconfirmedLines.add(lineString);
 							// 创建当前session
 							currentReadSession = SessionHelper
 									.decodeSessionEvent(mContext, lineString);
@@ -121,10 +137,11 @@
 							DebugLog.w("New Session, id-->"
 									+ currentReadSession.getSession_id());
 						} else {
-							pendingLine = lineString;
+							pendingLines.add(0, lineString);
 							break;
 						}
 					} else {
+						unconfirmedLines.add(lineString);
 						// 读取一条普通event
 						String[] strArray = lineString.split(",", 3);
 						String time = strArray[1];
@@ -157,6 +174,8 @@
 
 	@Override
 	public void done() {
+		// The last batch has been handled, so the next query does not read it again.
+		unconfirmedLines.clear();
 	}
 
 	@Override
